The parcel code for in-app messages is hard to check by eye. The rule for an absent or present image or button is spelled out again for each part, on both the writing and the reading side. All the reads are also packed into positional constructor arguments, so two swapped colours or sizes would compile and go unnoticed. Please make reading line up plainly with writing, and state the absent-or-present rule once per direction. The sequence of values in the parcel, the public constructors and the rebuilt objects must stay as they are.

The message's writeToParcel handles three parts that may be null: image, primaryAction and secondaryAction. Each gets its own when block with the same shape: write 0 if the part is null, otherwise write 1 and then the part itself. On the other side, createFromParcel repeats the inverse test three times, as a readInt compared with 0 inside an argument list. That makes six hand-written copies of one convention, and every copy has to agree with its partner for the parcel to stay aligned.

The cost of a slip here is high because a parcel carries no field names. If one copy of the flag were forgotten or read twice, every later value would shift by one int, and the failure would surface somewhere else, perhaps as a null string hitting a !! or as a nonsense colour. Nothing is wrong with the six copies today. The weakness is that the next optional part needs two more of them, and nothing ties the two together.

The second weakness is how the readers are laid out. The InAppMessage reader passes nine reads straight into the constructor by position, and its comment has to explain that Kotlin evaluates arguments left to right for the order to make sense. The reads are correct, but a person comparing them with the writes must count arguments. Two neighbours share a type, too: the two UserAction values can be swapped without any complaint from the compiler.

The nested readers have the same trait on a smaller scale. Image is rebuilt from two readInt calls and a readString, with nothing in the expression saying which int is the width. UserAction takes a string, two ints and an action, and the two ints are the background colour and the text colour. Anyone changing those classes has to look elsewhere to learn what each position means, which is precisely where a swapped pair would slip through review.

I want the flag convention to live in one pair of functions: writeOptional, which takes a Parcelable or null, and readOptional, which takes the creator to use when a record is present. They sit next to each other above the class, so the 0 and 1 on one side and the test against 0 on the other can be compared at a glance. Both are private to the file, since this is a detail of how the message is flattened and nothing outside should start relying on it.

The platform does offer something close. Parcel has writeTypedObject and readTypedObject, which use the same kind of flag, but they only became public in API level 23. Whether the app's minimum version allows them still has to be checked, and a call that is missing on an old device fails at run time, not at build time. Two small functions built on writeInt and readInt avoid that question. If the minimum turns out to be high enough, swapping them later is easy because they have only a handful of call sites.

Another candidate is writeParcelable, which UserAction already relies on for its Action, as the readParcelable call shows. It copes with null by itself, so it looks tempting for the image and the buttons. However, it records the class name ahead of the fields, which changes the sequence of values and adds a class lookup that buys nothing when the type is fixed. For Action the name is useful, because the reader has to find the right subtype; for Image and UserAction the creator is known in advance. I therefore keep the inline form.

For the readers, I read each field into a local named after it, one statement per field, in the order the fields are written. The constructor call then uses named arguments. The order of reads becomes a matter of plain statements, so the remark about argument evaluation is no longer needed, and the pairing of value and parameter is spelled out. The locals cost some lines, but the InAppMessage reader can be set beside the dest calls and followed field by field.

Take a message with an image 320 wide and 180 high and no buttons. The present code writes the id, the background colour, then 1, 320, 180 and the url, then the title, its colour, the message and its colour, and finally 0 and 0. With writeOptional the image branch again writes 1 and calls the image's own writeToParcel, and each absent button again writes 0. Reading it back, the first flag is 1, so the image is built; the last two are 0, so both buttons come back null.

Now take a message without an image or primary button but with a secondary one. After the background colour the present code writes 0 and moves on to the title, and after the message colour it writes 0, then 1, then the secondary action's fields. The new code gives the same sequence, since the two writeOptional calls run in the same order. On reading, primaryAction is null and secondaryAction is filled. This is the case where a crossed pair would show, and the names now make such a crossing easy to spot.

One detail worth preserving exactly is the test on the reading side. The present code treats 0 as absent and any other value as present, not 1 alone. I keep the comparison with 0 in readOptional so that its result matches for every int, even though the writer only produces 0 and 1. The flags argument also has to be passed on unchanged to the nested writeToParcel, as the when blocks do now, so that a caller's return-value flag still reaches the image and the buttons.

The !! operators stay where strings are read, because title, message and the image url are treated as always present, and a null there should still fail at once instead of leaking into the model. The same goes for the action inside UserAction, where readParcelable keeps its class loader and its !!. Turning any of these into defaults would be a different decision about bad data, and I leave it out. The comment about Action's class name remains accurate, so it stays beside that read.

Nothing changes for callers. The mapper builds messages, images and user actions through the constructors, passing width, height and url by position for an image, and the dialog handles an InAppMessage.Action; neither touches the parcel code, and no constructor signature moves. Using named arguments here does make these readers depend on parameter names, so renaming a constructor parameter will mean touching the reader as well. I consider that a benefit, since such a rename is a good moment to look at both directions.

A test should write a message into a Parcel, reset the data position to 0, read it through CREATOR and compare field by field, for all eight combinations of image, primary and secondary being present or absent. Every colour and size should be a distinct number, so that a swap cannot pass. It should also check that reading ends exactly at the end of the data, which catches a flag written but never read. Parcel needs real platform behaviour, so this probably belongs in an instrumented test or an equivalent environment.

@@ -12,6 +12,37 @@
 import android.os.Parcelable
 
 /**
+ * Writes a nested record that may be absent. An int flag goes first, 0 for absent and 1 for
+ * present, so that [readOptional] knows whether the record follows.
+ *
+ * @param record
+ * The record to write, or null when there is none.
+ * @param flags
+ * The flags given to the enclosing writeToParcel, passed on to the record.
+ */
+private fun Parcel.writeOptional(record: Parcelable?, flags: Int) {
+    if (record == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The record is written inline without a class name, so the reader has to supply the
+        // matching creator and cannot use readParcelable.
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a nested record written by [writeOptional].
+ *
+ * @param creator
+ * The creator of the record's class, used only when the flag says that a record follows.
+ * @return the record, or null when it was absent.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
  * A domain model for in-app message
  */
 class InAppMessage(val id: Long, val backgroundColor: Int, val image: Image?, val title: String,
@@ -31,37 +62,16 @@
         dest.apply {
             dest.writeLong(id)
             dest.writeInt(backgroundColor)
-            // Each nullable part is prefixed with an int flag, 0 for absent and 1 for present, so
-            // createFromParcel knows whether a nested record follows. For a message with an image
-            // but no actions the stream is: id, background colour, 1, width, height, url, title,
-            // title colour, message, message colour, 0, 0.
-            when (image) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    // The image is written inline without a class name, so the reader must call
-                    // Image.CREATOR directly rather than readParcelable.
-                    image.writeToParcel(dest, flags)
-                }
-            }
+            // The image and both actions may be absent. For a message with an image but no actions
+            // the stream is: id, background colour, 1, width, height, url, title, title colour,
+            // message, message colour, 0, 0.
+            dest.writeOptional(image, flags)
             dest.writeString(title)
             dest.writeInt(titleColor)
             dest.writeString(message)
             dest.writeInt(messageColor)
-            when (primaryAction) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    primaryAction.writeToParcel(dest, flags)
-                }
-            }
-            when (secondaryAction) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    secondaryAction.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeOptional(primaryAction, flags)
+            dest.writeOptional(secondaryAction, flags)
         }
     }
 
@@ -76,14 +86,28 @@
 
     companion object CREATOR : Parcelable.Creator<InAppMessage> {
         override fun createFromParcel(parcel: Parcel): InAppMessage {
-            // Kotlin evaluates constructor arguments left to right, so these reads happen in the
-            // same order as the writes, and each flag is read just before the record it guards.
+            // One read per statement, in the same order as the writes in writeToParcel.
             // The !! on strings relies on title and message being non-null and therefore always
             // written.
-            return InAppMessage(parcel.readLong(), parcel.readInt(), if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readInt(),
-                    if (parcel.readInt() == 0) null else UserAction.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else UserAction.CREATOR.createFromParcel(parcel))
+            val id = parcel.readLong()
+            val backgroundColor = parcel.readInt()
+            val image = parcel.readOptional(Image.CREATOR)
+            val title = parcel.readString()!!
+            val titleColor = parcel.readInt()
+            val message = parcel.readString()!!
+            val messageColor = parcel.readInt()
+            val primaryAction = parcel.readOptional(UserAction.CREATOR)
+            val secondaryAction = parcel.readOptional(UserAction.CREATOR)
+            return InAppMessage(
+                    id = id,
+                    backgroundColor = backgroundColor,
+                    image = image,
+                    title = title,
+                    titleColor = titleColor,
+                    message = message,
+                    messageColor = messageColor,
+                    primaryAction = primaryAction,
+                    secondaryAction = secondaryAction)
         }
 
         /**
@@ -115,11 +139,15 @@
 
         companion object CREATOR : Parcelable.Creator<UserAction> {
             override fun createFromParcel(parcel: Parcel): UserAction {
+                val title = parcel.readString()!!
+                val backgroundColor = parcel.readInt()
+                val textColor = parcel.readInt()
                 // readParcelable resolves the stored class name through this class's loader and
                 // then calls that subtype's own CREATOR. The !! holds because the non-null action
                 // field means an action is always written.
-                return UserAction(parcel.readString()!!, parcel.readInt(), parcel.readInt(),
-                        parcel.readParcelable<Action>(UserAction::class.java.classLoader)!!)
+                val action = parcel.readParcelable<Action>(UserAction::class.java.classLoader)!!
+                return UserAction(title = title, backgroundColor = backgroundColor,
+                        textColor = textColor, action = action)
             }
 
             override fun newArray(size: Int): Array<UserAction?> {
@@ -145,7 +173,10 @@
 
         companion object CREATOR : Parcelable.Creator<Image> {
             override fun createFromParcel(parcel: Parcel): Image {
-                return Image(parcel.readInt(), parcel.readInt(), parcel.readString()!!)
+                val width = parcel.readInt()
+                val height = parcel.readInt()
+                val url = parcel.readString()!!
+                return Image(width = width, height = height, url = url)
             }
 
             override fun newArray(size: Int): Array<Image?> {
